The class already has code that reads polygon shapes, but no caller can reach it: an instance can only be built from a plain or z line source. Even with a polygon in place, asking for the bounding box before the paths would return null, because only line sources are looked at there.

Let callers build a PathBounds from a PolygonRecord or an EdgeGroupSource, with a label vector, just as they do for lines. The paths and the bounding box should then both work, in whichever order they are asked for. Results for line sources must stay the same.

The class holds four possible sources: polyLine, polyLineZ, polygon and polygonZ. All four start as null, and the header comment says that only the plain and z line sources come from the constructors. The polygon fields are private, so nothing outside can fill them either. The polygon half of the class is therefore written but out of reach.

The path side is nearly ready. The comment at the top of getPaths says that polygon sources are used when no line source is set, and that getGroupPaths then does the scan. So a constructor that stores a polygon and sets the matching kind should be enough for getPaths: 5 for the shape without z and 15 for the one with z, the same values the line constructors use.

The bounding box side is not ready. With kind 5, getBoundingBox returns null as soon as polyLine is null, and with kind 15 it does the same for polyLineZ. It never looks at polygon or polygonZ. If I added only the constructors, a caller that asks for the box first would get null, while one that asks for the paths first would get real bounds left behind by that scan. That dependence on call order is the trap to avoid, so both halves belong together.

A concrete case shows it. Take a PolygonRecord with one part holding the points (2, 3), (7, 1) and (4, 9). Today there is no constructor that takes it. Were it stored with kind 5 anyway, the present getBoundingBox would see polyLine as null and return null. With the new code the null check passes because polygon is set, its single part is scanned, and the bounds come out as minimum x 2, minimum y 1, maximum x 7 and maximum y 9.

For a line the numbers must not move. Take a NodeLayerSource with the parts (0, 0), (5, 2) and (-3, 4), (1, 1). The present loop compares every point against the four fields and ends with x from -3 to 5 and y from 0 to 4. The new code runs the same four strict comparisons in the same order over the same points, so it ends at the same four values. The line source is also still preferred over a polygon when choosing what to read.

The shortest route would be to call getGroupPaths from getBoundingBox and throw its result away. I prefer not to, since that builds a whole PolygonSet just for four numbers. The present box scan already has a mild form of that waste: it fills a partPoints vector for each part and never reads it. Copying that loop twice more for the polygon types would carry the waste along and leave four near-identical blocks in one method.

So I move the comparisons into a small private method, widenBounds, that takes the points of one part and touches only the bounds. Each kind branch in getBoundingBox then picks the source, asks it for its part count and passes each part on. Dropping partPoints there changes nothing a caller can notice, because the vector is local to the loop and is discarded with it. I leave the path-building scans alone; they have to collect points as they go, and reworking them is not needed for this.

Choosing the source with a null test in each branch is safe because every constructor fills at most one of the four fields. I want that written beside the fields, since the choice leans on it. The alternative is a common type for the four sources, which would make the branches collapse into one, but that probably means touching the shapefile classes as well, and this need does not justify it.

Adding overloads to a two-argument constructor deserves a thought about existing calls. ZonalStatsDialog calls new PathBounds(record, values) and ShapefileLayer calls new PathBounds(layer, attributes), and both must keep picking the constructor they pick now. They do so as long as PolygonRecord and EdgeGroupSource are not subtypes of the two line types. The four are probably separate classes, but that is worth confirming before this goes in.

Some edges stay as they are on purpose. An instance with no source at all still gets null from its first getBoundingBox call, because the check now asks for both the line and the polygon of that kind to be missing. The bounds have already been set to their 1.E33D start values by then, so a later call no longer finds them at zero; that oddity exists today and is a separate matter. A polygon with no parts behaves like a line with no parts: nothing is compared, and the start values remain.

The comments have to follow. The header says that the constructors supply only line sources and that getBoundingBox scans the line source, and the remark inside that method says that only line sources are scanned there. All of those become false, so they need new wording. The labels need no extra care: the new constructors store the caller's vector just as the line ones do.

A test should build one instance from a PolygonRecord and one from an EdgeGroupSource, and ask each for its bounding box before anything else, expecting the extremes of the points over more than one part. A second pair should call getPaths first and expect the same box afterwards, which pins down that order does not matter. A line source of each type with a negative coordinate should keep its present box, and an instance built without a source should still give null on the first call.

@@ -1,9 +1,9 @@
 /*
- * Reads the parts of a line source into a PolygonSet of point vectors, widening minimum and
+ * Reads the parts of a shape source into a PolygonSet of point vectors, widening minimum and
  * maximum x and y bounds over every point read. The kind field picks between the two source types.
- * The plain and z line sources come from the constructors, while the polygon sources are used by
- * getPaths only when both line sources are absent. getBoundingBox returns the bounds of the last
- * scan, or scans the line source itself while the bounds still hold their zero start values.
+ * The constructors set one line or polygon source, plain or z. getPaths uses the polygon sources
+ * only when both line sources are absent. getBoundingBox returns the bounds of the last scan, or
+ * scans the source itself while the bounds still hold their zero start values.
  */
 package app.ui2;
 
@@ -25,6 +25,9 @@
    */
   private Vector labels = new Vector();
 
+  /**
+   * Each constructor sets at most one of the four sources, and the others stay null.
+   */
   private NodeLayerSource polyLine = null;
   private EdgeLayerSource polyLineZ = null;
   private PolygonRecord polygon = null;
@@ -57,6 +60,20 @@
   public PathBounds(EdgeLayerSource polyLineZ, Vector labels)
   {
     this.polyLineZ = polyLineZ;
+    this.kind = 15;
+    this.labels = labels;
+  }
+
+  public PathBounds(PolygonRecord polygon, Vector labels)
+  {
+    this.polygon = polygon;
+    this.kind = 5;
+    this.labels = labels;
+  }
+
+  public PathBounds(EdgeGroupSource polygonZ, Vector labels)
+  {
+    this.polygonZ = polygonZ;
     this.kind = 15;
     this.labels = labels;
   }
@@ -219,6 +236,23 @@
     return this.labels;
   }
 
+  /**
+   * Widens the bounds over the points of one part without collecting the points.
+   */
+  private void widenBounds(PointHolder[] points)
+  {
+    for (int i = 0; i < points.length; i++) {
+      if (this.maxX < points[i].getPoint().x)
+        this.maxX = points[i].getPoint().x;
+      if (this.minX > points[i].getPoint().x)
+        this.minX = points[i].getPoint().x;
+      if (this.maxY < points[i].getPoint().y)
+        this.maxY = points[i].getPoint().y;
+      if (this.minY > points[i].getPoint().y)
+        this.minY = points[i].getPoint().y;
+    }
+  }
+
   public double[] getBoundingBox() {
     // Rescans only when all bounds are zero, so a shape whose points all sit at the origin is
     // rescanned on each call with the same result.
@@ -227,51 +261,24 @@
       this.maxX = -1.E33D;
       this.minY = 1.E33D;
       this.maxY = -1.E33D;
-      // Only the line sources are scanned here, and a missing source returns null.
+      // The line source of the kind is scanned if set, otherwise its polygon source. With neither
+      // set the result is null.
       if (this.kind == 5) {
-        if (this.polyLine == null)
+        if ((this.polyLine == null) && (this.polygon == null))
           return null;
-        int partCount = this.polyLine.getPartCount();
+        int partCount = (this.polyLine != null) ? this.polyLine.getPartCount() : this.polygon.getPartCount();
         for (int part = 0; part < partCount; part++)
         {
-          PointHolder[] points = this.polyLine.getPart(part);
-          int pointCount = points.length;
-          Vector partPoints = new Vector();
-
-          for (int i = 0; i < pointCount; i++) {
-            partPoints.add(points[i].getPoint());
-            if (this.maxX < points[i].getPoint().x)
-              this.maxX = points[i].getPoint().x;
-            if (this.minX > points[i].getPoint().x)
-              this.minX = points[i].getPoint().x;
-            if (this.maxY < points[i].getPoint().y)
-              this.maxY = points[i].getPoint().y;
-            if (this.minY > points[i].getPoint().y)
-              this.minY = points[i].getPoint().y;
-          }
+          widenBounds((this.polyLine != null) ? this.polyLine.getPart(part) : this.polygon.getPart(part));
         }
       }
       else if (this.kind == 15) {
-        if (this.polyLineZ == null)
+        if ((this.polyLineZ == null) && (this.polygonZ == null))
           return null;
-        int partCount = this.polyLineZ.getPartCount();
+        int partCount = (this.polyLineZ != null) ? this.polyLineZ.getPartCount() : this.polygonZ.getPartCount();
         for (int part = 0; part < partCount; part++)
         {
-          PointHolder[] points = this.polyLineZ.getPart(part);
-          int pointCount = points.length;
-          Vector partPoints = new Vector();
-
-          for (int i = 0; i < pointCount; i++) {
-            partPoints.add(points[i].getPoint());
-            if (this.maxX < points[i].getPoint().x)
-              this.maxX = points[i].getPoint().x;
-            if (this.minX > points[i].getPoint().x)
-              this.minX = points[i].getPoint().x;
-            if (this.maxY < points[i].getPoint().y)
-              this.maxY = points[i].getPoint().y;
-            if (this.minY > points[i].getPoint().y)
-              this.minY = points[i].getPoint().y;
-          }
+          widenBounds((this.polyLineZ != null) ? this.polyLineZ.getPart(part) : this.polygonZ.getPart(part));
         }
       }
     }
